The test helper that runs the stub server reports output wrongly when nothing was printed. Splitting an empty string yields one empty element, so a run that prints nothing comes back as a single blank line rather than as no lines. Because of this, no test can simply state that a run without `get` lines prints nothing, and none of the runs that only enable, tick or check for updates are checked for stray output. The helper should report no lines for empty output, and those runs should be checked to print nothing.

The helper `run` redirects standard input and output, calls `Server.main`, and then returns `Arrays.asList(shown.toString("UTF-8").split("\\R"))`. That works whenever at least one `get` line was printed. It goes wrong in the degenerate case. `String.split` returns an array holding the whole input when the pattern never matches, and for an empty string that array is `[""]`. A run that printed nothing therefore comes back as a list of size one holding an empty string, which reads as "the server printed one blank line". A run that really printed a blank line would look exactly the same.

That is a bug in the helper. It has stayed hidden only because every assertion on the result of `run` includes at least one `get`. Several calls discard the result altogether: all four `run()` calls in `updateCheckReadsVersionPage` and the one in `disableLogsAtEndOfInput`. Nothing checks that runs which only enable the plug-in, run the update check, tick the scheduler or place a sign leave standard output clean. If the plug-in or the stub started writing to standard output during an update check that reads a version page, for example, the existing tests would not notice. Worse, they could not be written naturally to notice, because `assertEquals(Collections.emptyList(), run())` fails today even when nothing is printed.

The fix belongs in `run` itself. When the captured text is empty it should return an empty list, and otherwise it should split as before. I thought about splitting with a limit of -1 so that trailing blank lines are kept as well. That would change the result of every existing call whose output ends with a line terminator, which it almost certainly does for each `get`. The current exact lists such as `Arrays.asList("LEVER 8")` would then gain a trailing empty element and have to be rewritten. That is a much wider change than the problem needs. Non-empty text that consists only of line breaks already gives an empty array, because `split` strips trailing empty strings. The empty string is the one input where the result is wrong, so that is the only case I special-case.

I also considered having callers check `run().isEmpty()` or compare against a list holding one empty string. Either choice would leave the helper's meaning inconsistent, and the second would write the bug into the tests. Returning `Collections.emptyList()` keeps the return type `List<String>`. Because `List.equals` compares elements rather than classes, assertions against `Arrays.asList(...)` keep working. It needs a `java.util.Collections` import.

Here are the values before and after. For `run()` with no lines, the captured text is "" and the helper returns `[""]` today, which has size 1. With the change it returns `[]`. For `run(LEVER, ON, "tick 1", GET)` the text is probably "LEVER 8" followed by a line separator, and the result is `["LEVER 8"]` both today and afterwards, since `split` drops the trailing empty part. So no existing assertion changes meaning.

With the helper fixed, the tests can state what they implied all along. The existing exact-list assertions already show that `set`, `sign` and `tick` lines print nothing, because only the `get` results appear in those lists. I add a test that runs a lever, a diode and a tick with no `get` and expects an empty list. I add a second case that runs a full DELAY/POWERED cycle with a sign and expects the same. This pins down that only `get` writes to standard output, so the lists in the other tests really are the whole output.

In `updateCheckReadsVersionPage` each bare `run()` becomes an assertion that the run printed nothing. That covers the new-version page, the older-version page, the non-numeric page and the restored original URL. The update check should report only through the logger, so a message leaking onto standard output in any of these four paths will now fail the test. The log assertions stay exactly as they are, including the `log.clear()` calls that make the failure message come from the intended run.

`disableLogsAtEndOfInput` gets the same check on its `run()` while it keeps its assertion on the last logged message. It is the plainest case, empty input and nothing but enable and disable, so it is the natural place to pin the empty result.

The comments around `run` need adjusting. The header says the helper returns what was printed, and it should now say that it returns the printed lines and an empty list when nothing was printed. The comment explaining empty input says the run only enables and then disables the plug-in, and it can add that such a run prints nothing. The new branch gets a short comment on why `split` alone is not enough, so that nobody later folds it back into a one-liner.

One edge remains. If standard output ever receives only line breaks, `split` returns an empty array and the helper returns an empty list, the same as before the change. I leave that as it is, because whether blank lines should count as output is a separate question and not the empty-output bug.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -66,13 +67,14 @@
 		// The logger is static, so without this each test would leave one more handler behind.
 		advancedDiode.log.removeHandler(handler);
 	}
-	// runs the stand-in server's start on these input lines, returns what it printed
+	// runs the stand-in server's start on these input lines, returns the lines it printed, or an
+	// empty list when it printed nothing
 	private List<String> run(String... lines) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// With no lines the input is empty, so the run only enables the plug-in and then disables
-		// it at end of input.
+		// it at end of input, and prints nothing.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
 		System.setOut(new PrintStream(shown, true, "UTF-8"));
 		try {
@@ -85,13 +87,26 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return Arrays.asList(shown.toString("UTF-8").split("\\R"));
+		String text = shown.toString("UTF-8");
+		// split returns the whole text when nothing matches, so empty output would come back as
+		// one blank line; a run that printed nothing gives no lines at all.
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(text.split("\\R"));
 	}
 	@Test
 	public void enableRegistersListenerAndLogs() throws Exception {
 		// the registered listener times the lever, with no sign: after 0 seconds
 		assertEquals(Arrays.asList("LEVER 8"), run(LEVER, ON, "tick 1", GET));
 		assertTrue(log.contains("[MECH][advancedDiode] Plugin advancedDiode v.0.3 enabled"));
+	}
+	@Test
+	public void runWithoutGetPrintsNothing() throws Exception {
+		// set, sign and tick print nothing, so the lists in the other tests are the whole output
+		assertEquals(Collections.emptyList(), run(LEVER, ON, "tick 1"));
+		assertEquals(Collections.emptyList(),
+				run(LEVER, "sign 0 0 1 DELAY=1 POWERED=2", ON, "tick 20", OFF, "tick 40"));
 	}
 	@Test
 	public void updateCheckReadsVersionPage() throws Exception {
@@ -112,16 +127,17 @@
 		Object offline = url.get(null);
 		try {
 			url.set(null, "http://127.0.0.1:"+web.getAddress().getPort()+"/advancedDiode/");
-			run();
+			// The update check reports only through the log, never on standard output.
+			assertEquals(Collections.emptyList(), run());
 			assertTrue(log.contains("[MECH][advancedDiode] New version available: 0.4"));
 			page[0] = "0.2";
-			run();
+			assertEquals(Collections.emptyList(), run());
 			assertTrue(log.contains("[MECH][advancedDiode] Your plugin's version is higher than last available. WTF?"));
 			page[0] = "latest";
 			// Cleared so that the failure message must come from the run with the non-numeric
 			// page.
 			log.clear();
-			run();
+			assertEquals(Collections.emptyList(), run());
 			assertTrue(log.contains("[MECH][advancedDiode] Unable to check for updates"));
 		} finally {
 			url.set(null, offline);
@@ -129,7 +145,7 @@
 		}
 		// With the original URL back, this run must log the same failure.
 		log.clear();
-		run();
+		assertEquals(Collections.emptyList(), run());
 		assertTrue(log.contains("[MECH][advancedDiode] Unable to check for updates"));
 	}
 	@Test
@@ -173,7 +189,8 @@
 	}
 	@Test
 	public void disableLogsAtEndOfInput() throws Exception {
-		run();
+		// empty input only enables and disables the plug-in, so nothing is printed
+		assertEquals(Collections.emptyList(), run());
 		// onDisable runs after input ends, so its message is the last one logged.
 		assertEquals("[MECH][advancedDiode] Plugin advancedDiode v.0.3 disabled", log.get(log.size() - 1));
 	}
